The push receiver is fragile when a push or the notification check goes wrong. A push with no extras, or with a badge that is not a plain number, throws straight out of the receiver. In the background check, any failure other than an I/O or URL error escapes and takes the app down instead of suppressing the notification. The logged messages ("IOException error occured") say neither which address was called nor what the server answered. Odd pushes and failed checks should be handled and logged with enough detail to diagnose them, without changing when a notification is shown.

Everything the receiver does after starting the wakeful service and setting the result code happens in analyzeIntent. The first thing it does is call intent.getExtras() and immediately iterate bundle.keySet(). getExtras() returns null for an intent without extras, so such a push throws a NullPointerException in the receiver's onReceive. That path can never schedule an alarm or show anything anyway, because both launch and alert come from the bundle. I want it to log that the push was ignored and return. The wakeful service has already been started before analyzeIntent runs. GCMIntentService is the one that calls completeWakefulIntent, so returning early does not leak the wake lock.

The badge has a similar problem. The key is optional and defaults to 0, but when it is present the string goes straight into Integer.parseInt. A value such as "3" gives 3, while " 3", "" or "three" throws NumberFormatException and aborts the whole push, including the server check and the alert. The badge is carried into generateNotification only as a parameter, and it does not decide whether the notification appears, so a bad value should not cost the user the notification. I will trim the value, parse it inside a try, and on failure keep the default 0 and log a warning that quotes the raw value. With "three" today the receiver crashes. Afterwards badge stays 0, a warning reads ignored invalid badge value: "three", and the check request still goes out. With "3" nothing changes, and with " 3" the result is now 3 instead of an exception. I will fix the comment above the parse so it mentions the fallback.

In doInBackground the catches cover only MalformedURLException and IOException. The comment in the finally block says response stays null on any failure, but that holds only for those two. Misc.url, NoahUtils.get() and addRequestProperty can all fail in other ways. A missing user ID may make the header call reject its value, for instance, though that still has to be checked against the connection implementation in use. A RuntimeException thrown inside an AsyncTask's doInBackground is not delivered to onPostExecute. It kills the process. The design plainly intends a failed check to mean "no notification", so I will add a RuntimeException catch after the two specific ones. It logs and leaves response null, which makes the existing comment true again. I keep the catch narrow to RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

The messages themselves carry almost no information. "GcmBroadcastReceiver IOException error occured" does not say which URL was called. At the moment the URL is computed twice, once for new URL and once for Logger.i. I will compute it once into a local declared before the try, so every catch can name it. If Misc.url itself is what fails, the message shows null as the address, and that is itself a useful clue. The value passed to new URL is the same string as before, so the request does not change.

Server errors are the other blind spot. When the check page answers with a status of 400 or above, getInputStream throws, usually a bare FileNotFoundException or an IOException whose message does not mention the status. I will read getResponseCode() right after connect. For HTTP_BAD_REQUEST and above I throw an IOException whose message carries the code and the response message, so it lands in the existing IOException catch next to the address. Take a 503 as an example. Today the log shows "IOException error occured" with an opaque cause. Afterwards it says the request to the check address failed, with a cause of "HTTP 503" plus the reason phrase. The outcome is the same in both cases: response is null and no notification appears. Below 400 I leave everything alone, so a 200 body, or an empty 204 body that trims to "" and still notifies, behaves exactly as it does now.

I considered returning null directly on a bad status instead of throwing. That would need its own log line and a second exit out of the try. Throwing into the catch that already exists keeps one place that reports request failures, and the finally block still disconnects and closes the stream either way.

In onPostExecute a null result and "NG" currently fall into the same empty branch. Since the failure is now logged in detail on the worker thread, I want the main thread to say that the notification was suppressed because the check failed. That way the link between the earlier error and the missing notification can be seen in the log. "NG" stays silent because it is a deliberate answer from the server and not an error. Which case shows a notification does not change: null and "NG" suppress it, and anything else calls generateNotification with the same arguments.

I use android.util.Log for the new messages that have no exception to attach, since the file already calls Log.e with TAG. That avoids guessing at Logger overloads the file does not use. For the failures that carry an exception I keep Logger.e with the "HTTP" tag, as before. No new imports are needed, because HttpURLConnection, IOException and StringUtils are already imported.

A test should pin down four cases. First, an intent with no extras returns without an exception. Second, badge values "3", " 3" and "x" give 3, 3 and 0, and the check still runs for "x". Third, a check endpoint that answers 500 produces a null result and no notification. Fourth, a RuntimeException raised while preparing the request yields null instead of crashing. The 200 "OK" and 200 "NG" paths should keep showing and suppressing the notification as they do today.

Nothing outside this class needs to change. The header name and the request method stay as they are, and the notification is built exactly as before.

@@ -54,6 +54,12 @@
 
 	protected void analyzeIntent(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			// A push without extras carries neither launch nor alert, so there is nothing to
+			// schedule or show. The wakeful service was already started by onReceive.
+			Log.w(TAG, "GcmBroadcastReceiver received a push without extras, ignored");
+			return;
+		}
 		Iterator<String> keyIt = bundle.keySet().iterator();
 		while(keyIt.hasNext()) {
 			try {
@@ -73,9 +79,14 @@
 			final String alert = bundle.getString("alert");
 			String badgeNum = bundle.getString("badge");
 			// The badge defaults to 0 when the key is absent, and a string such as "3" becomes 3.
+			// A value that is not a number also falls back to 0 instead of aborting the push.
 			int badge = 0;
 			if(badgeNum != null) {
-				badge = Integer.parseInt(badgeNum);
+				try {
+					badge = Integer.parseInt(StringUtils.trim(badgeNum));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "GcmBroadcastReceiver ignored invalid badge value: \"" + badgeNum + "\"", e);
+				}
 			}
 			String sound = bundle.getString("sound");
 			
@@ -99,9 +110,12 @@
 					HttpURLConnection http = null;
 					InputStream is = null;
 					String response = null;
+					// Kept outside the try so every failure message can name the address.
+					String address = null;
 					try {
-						URL url = new URL(Misc.url(AppUrl.EventNotificationCheckPage));
-						Logger.i(Misc.url(AppUrl.EventNotificationCheckPage));
+						address = Misc.url(AppUrl.EventNotificationCheckPage);
+						URL url = new URL(address);
+						Logger.i(address);
 						
 						http = (HttpURLConnection) url.openConnection();
 			            http.setRequestMethod("GET");
@@ -111,6 +125,12 @@
 			            http.addRequestProperty("USER_ID_FBA9X88MAE", NoahUtils.get().getGameUserId());
 			            
 			            http.connect();
+
+			            int status = http.getResponseCode();
+			            if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			            	// getInputStream would fail without telling the status, so report it here.
+			            	throw new IOException("HTTP " + status + " " + http.getResponseMessage());
+			            }
 
 			            is = http.getInputStream();
 			            StringBuilder result = new StringBuilder();
@@ -125,9 +145,13 @@
 			            // Trimming lets a body such as "NG\n" still equal "NG" in onPostExecute.
 			            response = StringUtils.trim(result.toString());
 					} catch (MalformedURLException e) {
-						Logger.e("HTTP", "GcmBroadcastReceiver MalformedURLException error occured", e);
+						Logger.e("HTTP", "GcmBroadcastReceiver notification check URL is malformed: " + address, e);
 					} catch (IOException e) {
-						Logger.e("HTTP", "GcmBroadcastReceiver IOException error occured", e);
+						Logger.e("HTTP", "GcmBroadcastReceiver notification check request to " + address + " failed", e);
+					} catch (RuntimeException e) {
+						// Failures outside I/O, such as while building the address or the user ID
+						// header, would otherwise escape the worker thread and crash the app.
+						Logger.e("HTTP", "GcmBroadcastReceiver notification check could not be made for " + address, e);
 					} finally {
 						// response stays null on any failure, and the connection is still
 						// released.
@@ -152,8 +176,11 @@
 				protected void onPostExecute(String result) {
 					// This runs on the main thread, and because doInBackground returns null on any
 					// exception, failure and an explicit "NG" both suppress the notification.
-					if(result == null || "NG".equals(result)) {
-						// nothing to do anyway
+					if(result == null) {
+						// The cause was already logged in doInBackground.
+						Log.w(TAG, "GcmBroadcastReceiver notification suppressed because the check failed");
+					} else if("NG".equals(result)) {
+						// The server declined this notification, nothing to do anyway
 					} else {
 						generateNotification(context, alert, badgeValue, launch, mid);
 					}
